Each of the seven clock checks is documented as comparing two readings of the system time, yet a single call can take three, because the "stood still" test reads the clock afresh. The printed verdict can then describe no single pair of readings: a clock that steps back just before the last reading is announced as still moving forward. Make every check judge exactly two readings, with the same rule in all seven, and make that rule checkable for chosen readings without depending on the real clock. The three message texts and the effect on clockSeed must stay as they are.

The seven methods checkClockAdvance, checkClockDrift, checkClockSkew, checkClockJitter, checkClockPulse, checkClockShift and checkClockRate all have the same body after their mask. They store one reading of System.currentTimeMillis in start, then test a fresh reading for being below start, and if that fails they test yet another fresh reading for being equal to start. Whatever is left over falls into the else branch and is reported as the clock moving forward.

The Javadoc on these methods says that two readings are compared. That is true only when the first test succeeds. In every other case the call takes three readings, and the second one is thrown away after it has been found not to be below start. The verdict is therefore assembled from two separate comparisons against two different moments, and nothing ties those moments together.

The worst result is a wrong statement. Suppose the readings are 1000, 1000 and 999, because the system clock is corrected backwards just before the last one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is lower than the first. The else branch silently assumes that "not below" still holds, but that was established for a value which is no longer the one being looked at.

The opposite mix-up also exists. With readings 1000, 1001 and 1000 the present code passes over the 1001, sees the final 1000 equal to start and prints "Time stood still!". The clock did advance between the first two readings, and that is the comparison the method claims to make. Both cases need a clock step in a very small window, so they are rare, but they come straight from the structure of the condition.

The cure is to take the second reading once, keep it, and run both tests on that stored value. For any two long values exactly one of below, equal and above holds, so the final branch becomes a real conclusion and not a leftover. The readings 1000 and 1000 then give "Time stood still!" whatever the clock does afterwards, and 1000 followed by 1001 gives "Ok, time still moving forward".

I could put a second local into each of the seven bodies and stop there. That would correct the outcome but leave seven copies of a rule that is easy to get subtly wrong, as the present copies show. Since the bodies differ only in their mask, I prefer one shared routine, printClockVerdict, which does the two readings and the printing. Each check keeps its own mask statement and then calls it.

The shared routine is static and private. It needs nothing from the instance, and making it static shows at a glance that the verdict does not depend on clockSeed. The mask stays in the individual method and still runs first, once per call, so the value of clockSeed after any of these checks is exactly what it is today. checkClockSkew still applies 0x36 and checkClockRate still applies 0x2F, for instance.

Sharing the routine alone would still leave the rule tied to the real clock. A test cannot ask System.currentTimeMillis to run backwards, so the "Time travelling, woo hoo!" branch would remain practically out of reach. I therefore separate the decision from the reading. A small nested enum, ClockVerdict, has the constants BACKWARD, STILL and FORWARD, and its static method of takes the two readings as arguments and returns one of them.

I considered a method that simply returns the message string. It would be shorter, but a test of the rule would then have to compare English sentences, and rule and wording could only be checked together. With the enum each outcome has a name, and its printed line sits beside it and is available through getLine. The enum is package-private, like the check methods themselves, so a test in the same package can use it while nothing becomes public.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it changes what is being probed. These methods watch the wall clock, and a wall clock that goes backwards is precisely what the first message is about. With a source intended never to go backwards that message would lose its purpose. Staying with System.currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one change that a caller can notice. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick arrives in time for the third reading. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". As there is one reading fewer, a tick has a shorter span in which to be caught, and the standing-still line can turn up somewhat more often. That is the honest answer at millisecond resolution, and I do not want a delay added to hide it.

On the edges, I compare the two values directly and do not subtract them. A difference of two extreme long values can overflow and change sign, while end < start and end == start are right for every input. Normal clock readings are nowhere near that range, but of accepts any pair, so it should not carry a hidden limit. Negative readings, which stand for moments before 1970, need no special treatment either.

The messages must survive character for character, including the capital letters, the comma in the first one and the missing full stop in the last one. Something may well read standard output, so I carry the three strings over unchanged as the enum's constructor arguments. Each check still prints exactly one line per call through System.out.println. The remark in checkClockJitter that its comparison matches checkClockAdvance also stays true, and now holds by construction.

A test should pin down the rule first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD to guard against a later rewrite by subtraction. Next, getLine should return the exact text for each constant. Finally, with standard output captured, each of the seven checks should print one line that is one of those three texts. Which of them appears must stay open there, because that part still reads the real clock.

@@ -46,19 +46,73 @@
      */
     void checkClockAdvance() {
         clockSeed ^= 0x17;
-        // Only this first reading is stored; each branch below takes its own fresh reading and
-        // compares that against start.
+        printClockVerdict();
+    }
+
+    /**
+     * 读取两次系统时间，并打印比较结论。
+     */
+    private static void printClockVerdict() {
+        // The clock is read exactly twice and both readings are kept, so the printed line always
+        // describes one pair of values; a tick or step after the second reading cannot alter it.
         long start = System.currentTimeMillis();
-        // With start at 1000, a second read of 999 lands here; any second read of 1000 or more
-        // falls through to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the third read is above start, so exactly one of the three lines
-            // prints per call.
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, end).getLine());
+    }
+
+    /**
+     * 两次系统时间读数的比较结论，以及各自对应的输出文字。
+     */
+    enum ClockVerdict {
+        /**
+         * 第二次读数早于第一次。
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 两次读数相同。
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * 第二次读数晚于第一次。
+         */
+        FORWARD("Ok, time still moving forward");
+
+        // The text printed for this verdict, kept beside the constant so that the rule in of()
+        // deals only with the readings.
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * 返回该结论要打印的一行文字。
+         *
+         * @return 输出文字
+         */
+        String getLine() {
+            return line;
+        }
+
+        /**
+         * 根据两次读数得出结论。
+         *
+         * @param start 第一次读数，单位毫秒
+         * @param end 第二次读数，单位毫秒
+         * @return 比较结论
+         */
+        static ClockVerdict of(long start, long end) {
+            // Looks only at its arguments, never at the clock: 1000 then 999 is BACKWARD, 1000
+            // twice is STILL, 1000 then 1001 is FORWARD. No subtraction, so nothing can overflow.
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -81,14 +135,7 @@
      */
     void checkClockDrift() {
         clockSeed ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -171,14 +218,7 @@
         // Uses the same mask, 0x36, as idleWaitKappa: starting from 0, calling this and then
         // idleWaitKappa brings clockSeed back to 0.
         clockSeed ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -249,14 +289,7 @@
         // The clock comparison matches checkClockAdvance; only the mask differs, and the printed
         // outcome never depends on clockSeed.
         clockSeed ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -282,14 +315,7 @@
      */
     void checkClockPulse() {
         clockSeed ^= 0x0a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -306,14 +332,7 @@
      */
     void checkClockShift() {
         clockSeed ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -367,14 +386,7 @@
      */
     void checkClockRate() {
         clockSeed ^= 0x2F;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
